A strategy can only be registered by its class, and the register always builds it through a public constructor that takes the business type string. A strategy that needs anything else, such as a shared collaborator or a setting, cannot be registered without bending its constructor to that shape. Please let callers also register a business type with a function that receives the type and returns the strategy. Players registered this way should be cached, replaced on re-registration, used as the fallback and reported on failure just like the others. Existing class registrations must keep working unchanged.

Today `register` stores a `Class<out PlayStrategy>` per business type, and `createPlayer` turns that class into an instance with `getConstructor(String::class.java).newInstance(businessType)`. The only input a strategy can receive is therefore the business type string. That suits strategies which need nothing more, but it makes the constructor signature part of the registration contract, although the caller that registers the strategy is probably the one that knows what the strategy needs.

The effect is easy to see with an example. Suppose a strategy has a single constructor that takes the type and a preload count, and it is registered under "bus_small_video". Registration succeeds, but `getPlayer("bus_small_video")` reaches `getConstructor(String::class.java)`, which throws `NoSuchMethodException`, and the caller gets an `InstantiationException` with the text "player.newInstance exception!". With the new overload the caller registers a lambda that passes the type and, say, 3 to that constructor. The same `getPlayer` call then invokes the lambda with "bus_small_video" and returns the strategy that it builds.

I add an overload of `register` that takes a `(String) -> PlayStrategy`, and I make that function type the only thing the register stores. The class overload stays and wraps its class in a lambda that performs the same reflective call. The alternative is a second map for factories next to `strategyClasses`. I reject it because every lookup would have to consult both maps, registering a type again would have to remove the entry from the other map, and the key list in the error message would no longer have one registration order. With a single `LinkedHashMap`, renamed to `strategyFactories` because it no longer holds classes, the last registration for a type wins whichever form it uses.

Another option is to let callers hand over a finished `PlayStrategy` instance. That would force the strategy to be built at registration time, whereas the present code builds it only when `getPlayer` finds nothing in `players`. A function keeps the construction lazy and still gives the caller full control over the arguments.

The existing callers matter most here. `ListPlayManager` registers a series of types with `CommonPlayerStrategy.class` and one with `CoverPreviewHolder.class`, all from Java. A class literal does not match a Kotlin function type, so those calls still resolve to the class overload without ambiguity. For "bus_short_video" registered with `CommonPlayerStrategy.class`, `getPlayer` calls the `String` constructor with "bus_short_video" today. Under the new lines the wrapping lambda receives the same string and makes the same call, and the result goes into `players` under the same key.

The timing of failures has to stay as it is, too. It would be tempting to look up the constructor inside the class overload and fail early, but then a badly shaped class would throw from `register` instead of from `getPlayer`. I therefore keep the lookup inside the lambda, with a comment that says so. Because `createPlayer` invokes the lambda within its existing `try`, a missing constructor still surfaces as the same `InstantiationException`. An exception thrown by a caller's own factory takes the same path, so callers of `getPlayer` handle one kind of construction failure. One difference remains: reflection wraps an `Error` from a constructor in an exception, while an `Error` thrown directly by a factory passes through the `catch` untouched, which I consider right.

The argument that a factory receives deserves a precise statement. `getPlayer` resolves the requested type first and passes on `targetType`, so a fallback factory sees the key it was registered under and not the unregistered string that the caller asked for. That matches what a fallback class receives in its constructor today, and it fits the cache, since all such requests share one player. I put this in the KDoc, because the author of a factory could easily assume otherwise. The KDoc also says that registering a type again does not replace a player that is already cached, because `createPlayer` consults `players` before it uses the factory.

`hasNoStrategies` reads the same map, so a factory registration counts as a strategy just as a class registration does. `ListPlayManager` checks it, probably to decide whether to install its own registrations, so code that registers a factory very early could suppress them. A class registered equally early has that effect today, so this is no new hazard. The file header and the comment on the map both speak of classes only, and I reword them to cover both forms.

Tests should pin down that a factory is called with its own key, that a second `getPlayer` for the type returns the same instance without calling the factory again, and that a throwing factory yields `InstantiationException`. They should also check that a factory replaces a class registered earlier for the same type, and the reverse, as long as no player is cached yet. Finally, a class with a public `String` constructor should still be built with the business type, and a class without one should still fail in `getPlayer` rather than in `register`.

@@ -1,9 +1,10 @@
 /*
- * Maps business type strings to PlayStrategy classes and hands out one cached instance per
- * resolved type. getPlayer first resolves an unregistered type to the empty-string key, then finds
- * the class. It then reuses the cached instance or builds one through the class's String
- * constructor. Classes must be registered before getPlayer is called, or the lookup fails with
- * IllegalArgumentException. releaseAll calls release on every cached instance.
+ * Maps business type strings to PlayStrategy factories and hands out one cached instance per
+ * resolved type. A type is registered either with a class, which is built through its String
+ * constructor, or with a function that receives the type and returns the strategy. getPlayer first
+ * resolves an unregistered type to the empty-string key, then finds the factory. It then reuses the
+ * cached instance or calls the factory. Types must be registered before getPlayer is called, or the
+ * lookup fails with IllegalArgumentException. releaseAll calls release on every cached instance.
  */
 package com.dalreren.perftest
 
@@ -17,19 +18,32 @@
 
     /**
      * LinkedHashMap keeps registration order, which is the order of the key list in the error
-     * message; registering a type again replaces its class.
+     * message; registering a type again replaces its factory, whichever way it was registered.
      */
-    private val strategyClasses: MutableMap<String, Class<out PlayStrategy>> = LinkedHashMap()
+    private val strategyFactories: MutableMap<String, (String) -> PlayStrategy> = LinkedHashMap()
     private val players: MutableMap<String, PlayStrategy> = HashMap()
 
     fun register(businessType: String, strategyClass: Class<out PlayStrategy>) {
-        strategyClasses[businessType] = strategyClass
+        // The constructor is looked up when the player is built, not here, so a class without a
+        // public String constructor fails in getPlayer.
+        register(businessType) { type ->
+            strategyClass.getConstructor(String::class.java).newInstance(type)
+        }
+    }
+
+    /**
+     * Registers a function that builds the strategy, for strategies that need more than the
+     * business type. It is called on the first getPlayer that needs the player, with the key it
+     * was registered under. A player that is already cached is not replaced.
+     */
+    fun register(businessType: String, factory: (String) -> PlayStrategy) {
+        strategyFactories[businessType] = factory
     }
 
     fun getPlayer(@Const.PlayerBusinessIdType businessType: String): PlayStrategy {
         val targetType = resolveBusinessType(businessType)
-        val strategyClass = findStrategyClass(targetType)
-        return createPlayer(targetType, strategyClass)
+        val factory = findFactory(targetType)
+        return createPlayer(targetType, factory)
     }
 
     fun getDefaultPlayer(): PlayStrategy {
@@ -40,26 +54,26 @@
     private fun resolveBusinessType(businessType: String): String {
         // An unregistered type maps to the empty key, so all such types share the single player
         // cached under it.
-        return if (strategyClasses[businessType] != null) businessType else ""
+        return if (strategyFactories[businessType] != null) businessType else ""
     }
 
-    private fun findStrategyClass(businessType: String): Class<out PlayStrategy> {
+    private fun findFactory(businessType: String): (String) -> PlayStrategy {
         // The empty-string registration acts as the fallback; if it is missing too, requireNotNull
         // throws and lists the registered keys.
-        val strategyClass = strategyClasses[businessType] ?: strategyClasses[""]
-        requireNotNull(strategyClass) {
-            "Registered ${strategyClasses.keys}, not register bizId=$businessType."
+        val factory = strategyFactories[businessType] ?: strategyFactories[""]
+        requireNotNull(factory) {
+            "Registered ${strategyFactories.keys}, not register bizId=$businessType."
         }
-        return strategyClass
+        return factory
     }
 
-    private fun createPlayer(businessType: String, strategyClass: Class<out PlayStrategy>): PlayStrategy {
+    private fun createPlayer(businessType: String, factory: (String) -> PlayStrategy): PlayStrategy {
         var strategy = players[businessType]
         if (strategy == null) {
             try {
-                // Needs a public constructor taking the business type String; any failure is
-                // rethrown as InstantiationException.
-                strategy = strategyClass.getConstructor(String::class.java).newInstance(businessType)
+                // Any exception, from a registered function or from the reflective construction of
+                // a registered class, is rethrown as InstantiationException.
+                strategy = factory(businessType)
                 players[businessType] = strategy
             } catch (e: Exception) {
                 throw InstantiationException("player.newInstance exception!")
@@ -69,7 +83,7 @@
     }
 
     fun hasNoStrategies(): Boolean {
-        return strategyClasses.isEmpty()
+        return strategyFactories.isEmpty()
     }
 
     fun releaseAll() {
